When a layer holds many entities, the entity batch grows its storage only 50 quads at a time while it writes. Each growth step allocates a larger vertex array, copies every float already written and rebuilds the whole index array. A crowded layer can therefore trigger this many times in one frame. The batch should make room for all the quads a layer will write before it writes any of them. It should also let the renderer reserve room up front when it knows how many quads are coming. Output, draw order and colors must stay exactly as they are now.

Right now `increaseCapacity` adds a fixed 50 to `capacity` and recomputes `maxVertices` and `maxIndices`. It allocates a new vertex array, copies the old one into it, allocates a fresh index array and fills it again from scratch. Both `draw` methods call it only when `count >= capacity`, just before writing one quad. So storage grows on demand, one step of 50 quads at a time, whatever the caller is about to do.

`draw(Array<Entity>, int)` already has the whole layer in hand, yet it still grows in those small steps. Take a starting capacity of 250, a count of 0 and a layer of 600 plain entities. The check fires at counts 250, 300, 350, 400, 450, 500 and 550. That is seven growths, reaching 300, 350, 400, 450, 500, 550 and 600. Each one copies the vertices written so far and rebuilds the index array. With the change, one pass works out that 600 quads are needed, and capacity jumps straight from 250 to 600 in a single growth. The loop then never grows again.

To count exactly, I have to follow the loop's own rules. Every entity writes at least one quad. In layer 0, a shadowed or bleeding entity writes exactly one quad and hits `continue`, so its equipment sprite is never drawn. Any other entity writes a second quad when `equipSprite` is not null. Say layer 1 has 100 entities that all carry equipment: that gives 200 quads. In layer 0, a shadowed entity with equipment counts as one. The counting helper mirrors those branches. It is static and reads only the flags the loop already reads.

For the growth itself, I give `increaseCapacity` a target quad count. Capacity becomes the larger of `capacity + 50` and that target. The no-argument form stays and delegates with `capacity + 50`, so every existing growth call keeps its old behavior. So does the constructor, whose first step still takes 200 to 250, which keeps its comment true. Keeping the minimum step of 50 means a reserve just past the current capacity does not lead to many tiny growths later. I also add a public `ensureCapacity(int)` that grows only when the request exceeds `capacity`. The renderer could then reserve room for a whole frame, and the layer draw uses it too.

I considered growing geometrically instead, by doubling. That would also cut down repeated growth, but it changes how much memory every frame takes, and it still grows mid-loop. Reserving the known amount up front is more direct, and it builds on what the method already knows.

Callers see nothing different except fewer growths. Capacity still never shrinks, so a reserve at or below `capacity` is a no-op. `capacityChanged` is still set on each growth. The renderer checks it once per frame to rebuild its mesh, so a single larger growth leads to one rebuild, as several small ones do today. The `count >= capacity` checks inside both draw paths stay as a safety net. They should no longer fire during a layer draw, but they still cover the standalone single-quad draws. Vertices, colors and order are untouched. Sorting still happens first, and counting after the sort sees the same entities.

One limit is unchanged: indices are `short`, so past roughly 8191 quads the vertex numbers overflow. That is true of the step growth today as well, and reserving does not change it.

A test should build the batch and draw one layer of 600 plain entities. It should then assert that capacity reached exactly 600 through one growth and that `length` equals 600 times 24 floats. A second case should put in layer 0 a mix of shadowed, bleeding and equipped entities, and check that the counted quads match `count` after drawing. The same mix in layer 1 should count the equipment quads too.

@@ -74,9 +74,16 @@
     }
 
     private void increaseCapacity() {
+        increaseCapacity(capacity + 50);
+    }
+
+    /**
+     * Grows storage to hold at least the given number of quads, never by less than one step of 50.
+     */
+    private void increaseCapacity(int quads) {
         capacityChanged = true;
 
-        capacity += 50;
+        capacity = Math.max(capacity + 50, quads);
         maxVertices = capacity * 4;
         maxIndices = capacity * 6;
         // Byte sizes of four floats and two floats, divided by four bytes per float: 6 floats per
@@ -114,6 +121,17 @@
         
         length = 0;
     }
+
+    /**
+     * Makes room for the given number of quads in one growth step, so a frame that is about to
+     * write many quads does not grow, copy and rebuild its indices once every 50 quads. Does
+     * nothing when there is already room.
+     */
+    public void ensureCapacity(int quads) {
+        if (quads > capacity) {
+            increaseCapacity(quads);
+        }
+    }
     
 
     /**
@@ -183,9 +201,31 @@
         count++;
     }
 
+    /**
+     * Counts the quads draw(entities, layer) writes: one per entity, plus one for an equipment
+     * sprite unless layer 0 turns the entity into a shadow or blood quad.
+     */
+    private static int quadCount(Array<Entity> entities, int layer) {
+        int quads = 0;
+        for (int i = 0; i < entities.size; i++) {
+            Entity entity = entities.get(i);
+            quads++;
+            if (layer == 0 && (entity.shadowed || entity.blood)) {
+                continue;
+            }
+            if (entity.equipSprite != null) {
+                quads++;
+            }
+        }
+        return quads;
+    }
+
     public void draw(Array<Entity> entities, int layer) {
         // sort entities into draw order
         entities.sort();
+
+        // Reserve room for every quad this layer writes before writing any of them.
+        ensureCapacity(count + quadCount(entities, layer));
 
         // Sorting happens in place, so the caller's layer array keeps the new order.
         for (int i = 0; i < entities.size; i++) {
